A batch with several alert events is handled as if it were one alert. The loop over the events only collects values. Tag and zone come from the last event, while rule, alert name and action come from whichever event last carried them. So only one tag is flagged and recorded, possibly with another event's rule or zone. A batch whose last event lacks a zone is dropped entirely, and one unknown rule stops the whole batch.

Each event should get its own alert, with its own values and actions. An event without a zone, or with no stored rule, should be reported and skipped without affecting the others. The batch should still be republished at most once, and a single-event batch should behave as it does today.

Today `onIBMSensorEvent` declares `type`, `name`, `zoneId` and `trigger` once, before the loop. The loop over `sensorEventList` only assigns to them. `tagId` and `zoneId` are overwritten by every event. `type`, `name` and `trigger` are overwritten only when the event carries a `RuleName`, `AlertName` or `AlertAction` field. The comment above the loop says as much: after several events the values can come from different events.

Everything after the loop then runs at most once: the zone check, `determineActions`, the log line, the republish, the display flag and the `DBAlerts` record. So a batch produces at most one alert, for the last tag, with a rule and trigger that may belong to an earlier event.

Take a batch of two events. Event A has tag T1, zone Z1, `RuleName` LASManDown and `AlertAction` "display". Event B has tag T2 and zone Z2, with no condition fields.

After the current loop, `tagId` is T2, `zoneId` is Z2, `type` is LASManDown, `name` is the bundle's default and `trigger` is "display". `determineActions` sees the "DISPLAY" substring, so `setAlertFlagForDisplay(T2)` runs and `dbAlerts.create(T2, "LASManDown", ...)` records an alert on Z2. T1 is never flagged, and T2 is recorded under a rule that did not fire for it.

Two more cases fail in the same way. If the last event has no zone, the early `return` drops the whole batch, even when earlier events had zones. If `determineActions` throws `RuleNotFoundException`, the outer catch logs the standard message once and nothing further happens.

The fix is to treat each event as its own alert. The declarations of `type`, `name`, `zoneId` and `trigger` move inside the loop, and the fallbacks "GenericWSEInternalRule" and the `defaultAlertName` bundle text are reset for every event. The field-reading lines can then stay exactly as they are. `tagId` stays outside the loop, because the performance record after the `finally` block uses it. As before, it ends up holding the last event's tag.

The zone check moves into the loop. It still logs `error.zoneId` with the same three values, but it now uses `continue` instead of `return`.

`determineActions` is called per event, inside a local try that catches `RuleNotFoundException`. That catch logs `logAlertmsg` with the event's own values, exactly as the outer catch did, and continues with the next event. The outer catch has to go: nothing in the outer try can throw `RuleNotFoundException` any more, and Java rejects a catch for a checked exception the body cannot throw. The outer `SensorEventException` and `Exception` handlers stay.

I considered performing all three actions inside the one loop, but that would break the batch's behaviour. `publishOutbound(sensorEvents)` publishes the whole batch, so republishing once per event that asks for it would send duplicates. Also, `isCustomizeAlert` can only be known after every event's actions are determined.

Running display inside the loop but republishing after it would also change the order for a single event. Today the republish happens before the display work, so an exception from `dbAlerts.create` cannot stop it. I want to keep that.

So the handler works in two passes. The first loop reads each event, checks its zone and determines its actions. It keeps the survivors in a list, together with their tag, zone, type and name, and sets a `customize` flag when any event asks for customizing. After the loop come three steps: the log lines for every event that wants them, then the single rewrite and republish if the flag is set, then the display flag and alert record for every event that wants them.

The order log, republish, display therefore holds across the whole batch. The `eventType` rewrite lines and the comment explaining both `replaceFirst` calls stay untouched. I only extend that comment to say the batch is republished once.

To carry the per-event values I add a small private static nested class, `AlertDetails`. It has final fields for tag, zone, type, name and the `AlertActions`, set through its constructor, and the outer class reads the fields directly. A parallel set of lists or a `String[]` would work, but it would be harder to read than named fields. The class is private, so nothing outside the file sees it. The list needs `java.util.ArrayList`, so I add that import beside the existing `java.util` imports.

The redundant `(AlertActions)` cast on the `determineActions` result goes away, since the method already returns `AlertActions`. In the display loop, `escalateAlerting` now receives the event's own `type`. A display-flag failure is still escalated and that event's alert record is still created. An exception from the insert or from `escalateAlerting` still reaches the general handler, which logs it. I say in the comment that this ends the processing of the remaining events, because that is now a visible consequence.

I also need to keep the early return's effect on the performance record. Today a missing zone returns before `PrefDataUpdate` is reached, while a missing rule ends in a catch and the record is still written. A `zoned` flag is set once any event passes the zone check, and after the first loop `if (!zoned) return;` keeps the skip.

For a single event, both cases then behave as they do now. With no zone, the event is logged with `error.zoneId`, the method returns, and no performance record is written. With no stored rule, the standard message is logged, the list is empty, nothing is published, and the record is written with that event's tag. The comment above the performance measurement changes to say the return happens when no event of the batch has a zone.

Under the new code, the two-event example gives this. Event A keeps LASManDown and "display", so T1 is flagged and recorded on Z1 under LASManDown. Event B starts from "GenericWSEInternalRule" with a null trigger, so `determineActions` looks up a stored rule of that name. If the rule exists, its parameters decide B's actions for T2 on Z2. If it does not, B gets the plain `logAlertmsg` line and A is unaffected.

A second example: three events where the middle one has no zone. The old code processes only the last event. The new code logs `error.zoneId` for the middle one, handles the other two, and records performance data.

Tests should pin down several things. A multi-event batch should flag and record each tag with its own rule and zone. One event without a zone, or with an unknown rule, should not suppress the others. `publishOutbound` should be called exactly once when any event asks for customizing, with the `alerted` event type, and never when none do. A single-event batch should reproduce today's results, including the missing performance record when there is no zone.

@@ -34,6 +34,7 @@
 import com.ibm.se.rtls.pref.utils.PrefDataUpdate;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,12 +78,7 @@
 
         String eventTime = null;
         String eventType = null;
-        // Fallbacks kept when no event carries a RuleName or AlertName field.
-        String type = "GenericWSEInternalRule";
-        String name = rb.getString("defaultAlertName");
         String tagId = null;
-        String zoneId = null;
-        String trigger = null;
         String originatingEventId = null;
 
         try {
@@ -90,10 +86,19 @@
             eventTime = sensorEvents.getEventTimeString();
             eventType = sensorEvents.getEventType();
             List<SensorEvent> sensorEventList = sensorEvents.getSensorEventList();
-            // Each event overwrites tag and zone, but overwrites type, name and trigger only when
-            // it carries the field. After several events the values can therefore come from
-            // different events; with one event they all describe it.
+            // Each event is handled on its own: type, name and trigger start from their fallbacks
+            // for every event, so the values of one alert never come from another event. Events
+            // are checked and their actions determined first, so the actions still run in the
+            // order log, republish, display across the whole batch.
+            List<AlertDetails> alerts = new ArrayList<AlertDetails>();
+            boolean zoned = false;
+            boolean customize = false;
             for (SensorEvent se : sensorEventList) {
+                // Fallbacks kept when the event carries no RuleName or AlertName field.
+                String type = "GenericWSEInternalRule";
+                String name = rb.getString("defaultAlertName");
+                String zoneId = null;
+                String trigger = null;
                 List<Subject> subjectList = se.getSubjectList();
                 Subject subject = subjectList.get(0);
                 tagId = subject.getId();
@@ -122,30 +127,57 @@
                 if (alertAction != null) {
                     trigger = (String) alertAction.value;
                 }
-            }
-            // Without a zone nothing is published or stored. The return still runs the finally
-            // block but skips the performance record.
-            if (zoneId == null) {
-                String message = rb.getString("error.zoneId");
-                Object[] parms = { tagId, type, name };
-                logger.info(this, methodName, MessageFormat.format(message, parms));
+                // An event without a zone is reported and skipped; nothing is published or stored
+                // for it.
+                if (zoneId == null) {
+                    String message = rb.getString("error.zoneId");
+                    Object[] parms = { tagId, type, name };
+                    logger.info(this, methodName, MessageFormat.format(message, parms));
+                    continue;
+                }
+                zoned = true;
+
+                // trigger is the event's own AlertAction text; when it is null, the rule name
+                // decides where the actions come from.
+                AlertActions alertActions;
+                try {
+                    alertActions = determineActions(type, trigger);
+                } catch (RuleNotFoundException rnfe) {
+                    if (logger.isTraceEnabled()) {
+                        logger.exception(this, methodName, rnfe);
+                    }
+                    // With no stored rule for the type and no explicit action, the alert is still
+                    // logged with the standard message, as the log action would, and the other
+                    // events of the batch are still handled.
+                    String message = rb.getString("logAlertmsg");
+                    Object[] parms = { tagId, zoneId, eventTime, type, name };
+                    logger.info(this, methodName, MessageFormat.format(message, parms));
+                    continue;
+                }
+                alerts.add(new AlertDetails(tagId, zoneId, type, name, alertActions));
+                if (alertActions.isCustomizeAlert()) {
+                    customize = true;
+                }
+            }
+            // When no event carries a zone, the return still runs the finally block but skips
+            // the performance record.
+            if (!zoned) {
                 return;
             }
 
-            // trigger is the event's own AlertAction text; when it is null, the rule name decides
-            // where the actions come from.
-            AlertActions alertActions = (AlertActions) determineActions(type, trigger);
-            if (alertActions.isLogAlert()) {
-                String message = rb.getString("logAlertmsg");
-                Object[] parms = { tagId, zoneId, eventTime, type, name };
-                logger.info(this, methodName, MessageFormat.format(message, parms));
-            }
-
-            // Both rewrites run so that either an alert or a filteredalert type ends as alerted,
-            // for example .../location/filteredalert becomes .../location/alerted; the first
-            // pattern cannot match the filteredalert form, because there location/ is followed by
-            // filtered.
-            if (alertActions.isCustomizeAlert()) {
+            for (AlertDetails alert : alerts) {
+                if (alert.actions.isLogAlert()) {
+                    String message = rb.getString("logAlertmsg");
+                    Object[] parms = { alert.tagId, alert.zoneId, eventTime, alert.type, alert.name };
+                    logger.info(this, methodName, MessageFormat.format(message, parms));
+                }
+            }
+
+            // The batch is republished once when any of its events asks for it. Both rewrites run
+            // so that either an alert or a filteredalert type ends as alerted, for example
+            // .../location/filteredalert becomes .../location/alerted; the first pattern cannot
+            // match the filteredalert form, because there location/ is followed by filtered.
+            if (customize) {
                 // Change the eventType to alerted instead of alert / filteredalert
                 eventType = eventType.replaceFirst("report/asset/observation/location/alert",
                         "report/asset/observation/location/alerted");
@@ -158,37 +190,30 @@
                 sensorEvents.setEventType(eventType);
                 publishOutbound(sensorEvents);
             }
-            if (alertActions.isDisplayAlert()) {
-                // A failure to set the display flag is stored as an alerting error, with the
-                // formatted text in the error field and no message id. The alert record below is
-                // still created.
-                try {
-                    setAlertFlagForDisplay(tagId);
-                } catch (Exception ex) {
-                    logger.exception(this, methodName, ex.getMessage());
-                    String message = rb.getString("error.display");
-                    Object[] parms = { ex.getMessage() };
-                    escalateAlerting(type, null, null, null, MessageFormat.format(message, parms));
-                }
-                // An exception from this insert or from escalateAlerting reaches the general
-                // handler, which logs it.
-                DBAlerts dbAlerts = new DBAlerts();
-                dbAlerts.create(tagId, type, name, zoneId, eventTime);
+            for (AlertDetails alert : alerts) {
+                if (alert.actions.isDisplayAlert()) {
+                    // A failure to set the display flag is stored as an alerting error, with the
+                    // formatted text in the error field and no message id. The alert record below
+                    // is still created.
+                    try {
+                        setAlertFlagForDisplay(alert.tagId);
+                    } catch (Exception ex) {
+                        logger.exception(this, methodName, ex.getMessage());
+                        String message = rb.getString("error.display");
+                        Object[] parms = { ex.getMessage() };
+                        escalateAlerting(alert.type, null, null, null, MessageFormat.format(message, parms));
+                    }
+                    // An exception from this insert or from escalateAlerting reaches the general
+                    // handler, which logs it and ends the processing of the remaining events.
+                    DBAlerts dbAlerts = new DBAlerts();
+                    dbAlerts.create(alert.tagId, alert.type, alert.name, alert.zoneId, eventTime);
+                }
             }
         } catch (SensorEventException se) {
             logger.error(this, methodName, se.toString());
             if (logger.isTraceEnabled()) {
                 logger.exception(this, methodName, se);
             }
-        } catch (RuleNotFoundException rnfe) {
-            if (logger.isTraceEnabled()) {
-                logger.exception(this, methodName, rnfe);
-            }
-            // With no stored rule for the type and no explicit action, the alert is still logged
-            // with the standard message, as the log action would.
-            String message = rb.getString("logAlertmsg");
-            Object[] parms = { tagId, zoneId, eventTime, type, name };
-            logger.info(this, methodName, MessageFormat.format(message, parms));
         } catch (Exception e) {
             logger.error(this, methodName, e.toString());
             logger.exception(this, methodName, e);
@@ -199,11 +224,29 @@
         }
 
         // Measured after the finally block, so it is recorded on a normal end and after a caught
-        // exception, but not after the early return for a missing zone.
+        // exception, but not after the early return when no event of the batch has a zone.
         long end = System.currentTimeMillis() - start;
         if (PrefDataUpdate.singleton().getPrefUpdateValue() || PrefDataUpdate.singleton().getPrefUpdateDetailValue()) {
             PrefDataUpdate.singleton().updateData(2, 4, tagId, originatingEventId, end,
                             "AlertTaskAgent - " + methodName);
+        }
+    }
+
+    // The values of one sensor event that passed the zone check, with the actions determined
+    // for it.
+    private static class AlertDetails {
+        private final String tagId;
+        private final String zoneId;
+        private final String type;
+        private final String name;
+        private final AlertActions actions;
+
+        AlertDetails(String tagId, String zoneId, String type, String name, AlertActions actions) {
+            this.tagId = tagId;
+            this.zoneId = zoneId;
+            this.type = type;
+            this.name = name;
+            this.actions = actions;
         }
     }
 
